Saving a stock item can crash in `serialized2Json`. The exclusion rule reads the `@SerializedName` annotation of every field Gson visits and calls `value()` on it. Any field without that annotation, in this class or in a nested SKU or category object, causes a `NullPointerException` before the item JSON is built.

The rule is also too broad. It drops every field keyed `cateInfo` at any depth, not only this entity's own `category` list. Serialization should omit exactly that one member and write everything else in full, whatever annotations nested types carry.

Today `serialized2Json` builds a `GsonBuilder` with an anonymous `ExclusionStrategy`. Its `shouldSkipField` does `f.getAnnotation(SerializedName.class).value().equals("cateInfo")`. `getAnnotation` returns null when the field has no `@SerializedName`. So the first unannotated field Gson reflects over throws a `NullPointerException` from inside `toJson`.

The comment in that method admits the constraint: every visited field, nested types included, must carry the annotation. That is a silent contract on `SpecificationInfo`, `CategoryInfo` and anything they hold. Nothing in this class enforces it. If one of those classes gains a plain field, saving an item fails.

The save path in the program does roughly this: it assigns `details.skuInfo = specsList` and then passes `details.serialized2Json()` to `setItemSubmitJson`. So the crash would land exactly when a merchant submits edits. Static and transient fields do not trigger it, because Gson's excluder rejects them by modifier before consulting the strategy. Any ordinary instance field without the annotation does.

The second weakness is what the rule actually matches. It keys on the serialized name, not on the member, so it hides any field named `cateInfo` at any depth. The method's own Javadoc says the intent is to ignore the member `category`, and the class header says the same about "the cateInfo list held in category". If a SKU object ever carries a `cateInfo` key of its own, today's JSON silently drops it from the submission.

That is the wrong scope. The exclusion exists because the category list is read for display but must not be echoed back, and that is a property of this entity alone.

The fix is to identify the member itself. A field should be skipped only when `f.getDeclaringClass()` is `StockGetDetailsEntity.class` and `f.getName()` is the Java name `category`. `FieldAttributes` exposes both without touching annotations, so the null problem disappears rather than being patched over.

I considered keeping the annotation check and adding a null guard. That would stop the crash but keep the over-broad matching on the key, so it fixes only half the problem. I also considered marking `category` `transient`. But Gson's default excluder applies to deserialization as well, so the `cateInfo` list would stop being read. `StockDetailsPage` assigns `itemEntity.category = categories` and probably relies on the parsed value elsewhere, so that is not acceptable. Checking the declaring class and the field name affects only serialization, which is exactly what `addSerializationExclusionStrategy` scopes it to.

Matching on the Java name depends on that name surviving shrinking. The class is annotated `@Keep`, which probably keeps its members' names intact, so `category` stays `category` at runtime. The declaring-class check is what keeps a nested type's own field called `category` from being caught. For a subclass, the field is still declared in `StockGetDetailsEntity`, so the rule still applies to it.

I want the rule to be readable and independent of the method, so I move it into a private static nested class and put the field name in a private static final constant next to the class declaration. Gson never serializes that constant, because static fields are excluded before any strategy runs.

The Gson instance is still built fresh on each call, exactly as now, so there is no change in lifecycle. `shouldSkipClass` still returns false. The comments that describe the old behaviour become false and need rewriting: the class header, the Javadoc on `category`, and the remarks inside the strategy.

Two examples show the difference. Take an entity with `itemName` "Noodles", one `skuInfo` entry, and a `category` list of two items.
- If the SKU type has an instance field without `@SerializedName`, today `toJson` throws a `NullPointerException` at that field and no JSON is produced. With the new rule, the field is written under its Java name and the output contains `itemName`, `skuInfo` and the rest, without `cateInfo`.
- If instead every field is annotated and a SKU object carries its own `cateInfo` entry, today that nested entry is missing from the output. With the new rule it is present, while the top-level `cateInfo` is still absent and `cateIdList` is still written when it is not null.

Callers that read fields or call `serialized2Json` keep compiling unchanged. The only observable change is the JSON itself: nested objects now appear in full, and the crash on unannotated fields is gone.

A test should cover three cases:
- A populated `category` never appears under `cateInfo` at the top level.
- `cateIdList` and `skuInfo` are present.
- A nested object with an unannotated field, or its own `cateInfo` key, serializes without error and keeps that field.

A round trip through `new Gson().fromJson` would also confirm that deserialization still fills `category` from incoming JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds the full editable detail of one stock item, read from and written back to JSON through the
- * @SerializedName keys. serialized2Json produces the outgoing JSON, leaving out the cateInfo list
- * held in category while keeping cateIdList.
+ * @SerializedName keys. serialized2Json produces the outgoing JSON, leaving out only this class's
+ * own category member (key cateInfo) while keeping cateIdList. Nested objects such as skuInfo are
+ * written in full, whatever their keys are, and their fields do not need @SerializedName.
  */
 package com.didi.soda.merchant.model.entities;
 
@@ -20,6 +21,12 @@
 
 @Keep
 public class StockGetDetailsEntity {
+    /**
+     * Java name of {@link #category}, the only member serialized2Json leaves out. Static, so Gson
+     * never writes it.
+     */
+    private static final String CATEGORY_FIELD_NAME = "category";
+
     /**
      * 商品ID
      */
@@ -120,7 +127,8 @@
     public String cateIDList;
 
     /**
-     * Read from JSON but left out of what serialized2Json writes.
+     * Read from JSON but left out of what serialized2Json writes. Only this member is left out:
+     * a field keyed "cateInfo" inside a nested object is still written.
      */
     @SerializedName("cateInfo")
     public List<CategoryInfo> category;
@@ -143,23 +151,28 @@
     public String serialized2Json() {
         // Builds a fresh Gson on each call, so the exclusion strategy affects only this instance.
         GsonBuilder builder = new GsonBuilder()
-                .addSerializationExclusionStrategy(new ExclusionStrategy() {
-                    @Override
-                    public boolean shouldSkipField(FieldAttributes f) {
-                        // Matches on the annotation value, not the Java field name, so any field
-                        // keyed "cateInfo" is skipped, in nested objects too. Every field Gson
-                        // visits, nested types included, must carry @SerializedName, because
-                        // getAnnotation returns null without one.
-                        return f.getAnnotation(SerializedName.class).value().equals("cateInfo");
-                    }
-
-                    @Override
-                    public boolean shouldSkipClass(Class<?> clazz) {
-                        // No whole class is skipped; only the one field is filtered out.
-                        return false;
-                    }
-                });
+                .addSerializationExclusionStrategy(new CategoryExclusionStrategy());
         Gson gson = builder.create();
         return gson.toJson(this);
     }
+
+    /**
+     * Skips exactly the {@link #category} member declared in {@link StockGetDetailsEntity}.
+     * Fields are identified by declaring class and Java name rather than by annotation, so
+     * fields without @SerializedName are handled, and nested objects keep any field of their
+     * own, even one keyed "cateInfo" or named "category".
+     */
+    private static final class CategoryExclusionStrategy implements ExclusionStrategy {
+        @Override
+        public boolean shouldSkipField(FieldAttributes f) {
+            return f.getDeclaringClass() == StockGetDetailsEntity.class
+                    && CATEGORY_FIELD_NAME.equals(f.getName());
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            // No whole class is skipped; only the one field is filtered out.
+            return false;
+        }
+    }
 }
